The account plan detail sheet always lists every feature of the selected section, including those marked as disabled for that plan. In a long section, the benefits a customer would actually get are hard to pick out. The sheet should be able to leave the disabled benefits out and bring them back at any time while it is open. It also needs to know whether that choice is currently on, and whether the section has any disabled benefits at all. Unless someone asks for it, the list must stay exactly as it is today.

At present onCreate reads the arguments from the bundle, maps every entry of feature.features to an AccountBenefitData row, and assigns the finished list to mutableItems. The isDisabled flag of a feature is only passed on to its row, so it can affect how the row looks but never whether the row exists. The arguments are local to onCreate, so nothing can rebuild the list later without the original bundle.

The need is therefore twofold. The view model has to remember the user's choice, and it has to be able to produce the rows again when that choice changes. I keep the parsed AccountPlanSelectionDetailBottomSheetFragmentArgs in a private field and move the row building into a private publishItems function. Both onCreate and the new onHideDisabledChanged call it, so there is a single place that decides what the list contains.

I considered filtering the published items instead, dropping the AccountBenefitData rows that are disabled. That loses the dropped rows, so bringing them back would need a second copy of the full list. It would also make the filter depend on the row class, while the features already carry the flag that the mapping reads. Combining two flows would work as well, but it needs a coroutine scope and a sharing policy for something that a plain rebuild handles. Sections are probably short, so building the rows again on each toggle costs little.

Another option is to let the fragment filter what it collects. The fragment holds this view model and could do that, but then the choice would live in the view and would have to be saved separately. With the choice in the view model, hideDisabled can drive the state of a switch directly. The class is created through Koin, both with viewModelOf and in a definition that calls the constructor, so I add no constructor parameter and the choice simply starts as false.

Take a section with three features, A, B and C, of which only B is disabled. The present lines publish five items: the header, the rows for A, B and C, and the spacer. With hideDisabled at false, the new filter keeps all three features, so the same five items come out in the same order. After onHideDisabledChanged(true) the list holds four items: the header, A, C and the spacer. Calling it with false afterwards restores the five. In this example hasDisabled is true throughout, because it is computed from the section and not from the filtered rows.

The order of calls matters in one case. If the choice is set before onCreate has run, sheetArgs is still null, so only the flag changes and items stays empty. When onCreate then runs, publishItems reads the flag and the first list already leaves out B. If onCreate runs again, it replaces the stored arguments and recomputes hasDisabled, but it does not reset the choice. I think that is right, because a rebuild of the sheet should not undo what the user picked, and the comment on onCreate now says so.

When every feature is disabled and the choice is on, the list shrinks to the header and the spacer. I do not add a placeholder row, since that would need a new text and a decision about wording. When no feature is disabled, hasDisabled is false, and the sheet can use that to avoid offering a switch that would do nothing. Toggling in that situation builds a list with the same content, which the state flow probably does not emit again, provided that the item classes compare by value.

Comparing isDisabled with true is deliberate. I have not checked whether the flag is nullable in the feature entity, and this form treats a missing value as not disabled, so such a feature stays in the list. Three comments need attention too: the file header and the remark above the mapping both promise a row for every feature, which no longer holds when the choice is on, and onCreate has to mention that the choice is kept.

A test should first pin down the default: with a mixed section and no further call, all features appear between the header and the spacer in their original order. It should then switch the choice on and off and check that only the disabled rows disappear and that they return to their old positions. Two further cases are worth having: setting the choice before onCreate, and calling onCreate a second time with a section that has no disabled features, where hasDisabled must become false while hideDisabled stays true.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of an account plan detail sheet and publishes them as a state flow; link taps go
  * to the deep link handler. onCreate reads the selected section and selling propositions from the
- * navigation arguments. It turns them into a header, one benefit row per feature and a closing
- * spacer.
+ * navigation arguments. They become a header, one benefit row per feature and a closing spacer.
+ * The rows of disabled features can be left out on request.
  */
 package de.talrato.c24.account.pages.accountPlanChange.plans.detailSheet.viewModel
 
@@ -36,18 +36,45 @@
     val items: StateFlow<List<DiffItem>> = mutableItems
 
     /**
+     * Whether the rows of disabled features are left out of items. Off until it is asked for.
+     */
+    private val mutableHideDisabled = MutableStateFlow(false)
+    val hideDisabled: StateFlow<Boolean> = mutableHideDisabled
+
+    /**
+     * Whether the selected section has disabled features, whether or not they are hidden.
+     */
+    private val mutableHasDisabled = MutableStateFlow(false)
+    val hasDisabled: StateFlow<Boolean> = mutableHasDisabled
+
+    /**
+     * Arguments of the latest onCreate, kept so that the rows can be built again.
+     */
+    private var sheetArgs: AccountPlanSelectionDetailBottomSheetFragmentArgs? = null
+
+    /**
      * Must run before items has content; calling it again rebuilds and replaces the whole list.
+     * The hideDisabled choice is kept across calls.
      */
     override fun onCreate(savedData: Bundle) {
         val args = AccountPlanSelectionDetailBottomSheetFragmentArgs.fromBundle(savedData)
+        sheetArgs = args
+        mutableHasDisabled.value = args.selectedSection.features.any { it.isDisabled == true }
+        publishItems(args)
+    }
+
+    private fun publishItems(args: AccountPlanSelectionDetailBottomSheetFragmentArgs) {
         val sellingPropositions = args.sellingPropositionsEntity
         val feature = args.selectedSection
 
         val items = mutableListOf<DiffItem>()
         items += ContentHeaderData(title = feature.headline)
-        // Each feature becomes one row, in the same order. Icon and highlight colours come from
-        // the selling propositions, so all rows share them.
-        items += feature.features.map { featureItem ->
+        // Disabled features are skipped only while hideDisabled is on.
+        val hide = mutableHideDisabled.value
+        val shownFeatures = feature.features.filter { !(hide && it.isDisabled == true) }
+        // Each shown feature becomes one row, in the same order. Icon and highlight colours come
+        // from the selling propositions, so all rows share them.
+        items += shownFeatures.map { featureItem ->
             AccountBenefitData(
                 title = featureItem.text,
                 subTitle = featureItem.subText,
@@ -68,6 +95,15 @@
     }
 
     /**
+     * Leaves the rows of disabled features out of items, or brings them back. Before onCreate has
+     * run, the choice is only remembered and applies to the first list.
+     */
+    fun onHideDisabledChanged(hide: Boolean) {
+        mutableHideDisabled.value = hide
+        sheetArgs?.let { publishItems(it) }
+    }
+
+    /**
      * Hands the tapped link of a benefit row to the deep link handler.
      */
     suspend fun openDeepLink(url: String) = OpenDeepLinkLambda(this, url)()
